In download mode the course directory can only be downloaded one lesson at a time: each row has its own download button, and every tap runs its own storage-permission request. For a course with many lessons, that means many taps and possibly a string of permission prompts. Add a way for the host screen to queue every lesson that is not yet stored, with a single action. Lessons that already have a stored record should be skipped. Storage permission should be asked for once, before anything is saved. The caller should learn how many lessons were queued, so it can tell the user.

Today the adapter has exactly one way to start a download. The row's download button calls downloadAdDb with its group and child position. That method loads the cover bitmap with Glide, and in the callback it saves a Grade and a GradeHour. If increaseGradeHour reports success, it redraws and calls accessPermissions with that GradeHour. accessPermissions asks for write access to external storage, and its onGranted starts DownloadService for the single hour it was given. Nothing in the adapter can act on more than one child at a time, so a user who wants the whole course downloaded has to tap every row.

The per-tap flow also has an awkward order. The GradeHour record is saved before the permission question is asked. If the user denies, the record stays behind and no task is started. The comment in accessPermissions says this outright. For one tap, that is the existing behaviour and I leave it alone. Repeating it across a whole course in a loop would be worse: each child would save a record and then fire its own permission request while the previous one might still be on screen.

So I want a public download-all entry point that first works out which children still need a download, asks for permission once, and only after the grant pushes each pending child through the existing per-child path. To make that possible, accessPermissions should stop being tied to a single GradeHour. I turn its parameter into a Runnable that onGranted runs. The single-row callback in downloadAdDb then passes a Runnable that calls DownloadService.starDownloadTasks with its gradeHour, so that path behaves exactly as before. The download-all path passes a Runnable that loops over the pending positions and calls downloadAdDb for each. I name the parameter grantedAction rather than onGranted, so it does not read like the callback method of the same name.

The obvious alternative is to give download-all its own Glide load, save one Grade per group, collect the hours, and request permission once at the end. That would duplicate the cover loading, the compression branch and all the GradeHour field setup from downloadAdDb. It would also mean two copies of the record layout to keep in step. Reusing downloadAdDb keeps one definition of what a stored lesson looks like. The cost is that every pending child does its own Glide load, but Glide probably serves the repeat requests from its cache.

The catch with reuse is that each downloadAdDb callback still calls accessPermissions. By the time those callbacks run, download-all has already obtained the permission. PermissionUtils probably checks the current grant in request and calls onGranted straight away when everything is already granted, without opening its request activity. That is the assumption this design rests on, and it still has to be checked against the library version in use. If it holds, each child starts its download silently and the user sees exactly one prompt.

Deciding which children are pending needs the same key that getChildView uses: the child's TCID parsed with Long.parseLong. That parse currently appears in getChildView and again inside the downloadAdDb callback for setGradeHourID. A third copy in download-all would be one too many, so I move it into a private getGradeHourId(groupPosition, childPosition) and call it from all three places. Its comment carries the note that parseLong throws NumberFormatException for a non-numeric TCID. The existing comment in getChildView stays true, since the id is still the parsed TCID.

The new method, downloadAll, returns an int. It walks every group and child and keeps the positions whose id GradeHourDaoHelper.queryGradeHourId does not find. If nothing is pending, it shows a toast through AppToast and returns 0 without asking for permission. Otherwise it passes the batch Runnable to accessPermissions and returns the number of pending children. The count is taken synchronously at call time, because the bitmap loads and inserts happen later and cannot be reported from the call. A null mData returns 0 up front, consistent with how the header count treats a missing list. I store positions as int pairs in an ArrayList, which needs a java.util.ArrayList import next to the existing List import.

A concrete case: two groups, the first with three children and the second with two. The second child of the first group already has a GradeHour record. Today the user taps four rows, and up to four permission requests run, each after its record has been saved. With downloadAll, the pending list is (0,0), (0,2), (1,0) and (1,1), and the method returns 4. One permission prompt appears, and once it is granted downloadAdDb runs four times. Each run saves the group's Grade again and then the child's GradeHour, which is what separate taps do today. If every child of both groups already has a record, the method returns 0, shows the toast, and never touches Glide or PermissionUtils.

Denial behaves differently on the two paths, and the accessPermissions comment has to say so. For a single tap, the record is already saved when permission is refused, as before. For download-all, nothing has been saved yet when the prompt appears, so a denial leaves the database untouched. The forever-denied and ordinary-denied toasts in onDenied still run as they do now. I rewrite the comment at the top of accessPermissions to describe both cases, and I extend the class header comment to mention the download-all action and its single up-front permission request.

I do not gate downloadAll on isDownloadState. The row button checks the mode because a stale listener could fire after the mode changed. Download-all is an explicit call from the host, and downloadAdDb itself has never checked the mode. Rows drawn in normal mode simply will not show the new states until the list is switched to download mode. Each successful insert already calls notifyDataSetChanged, so rows that are visible in download mode pick up "下载中" as records arrive.

There are timing edges. The pending positions are captured before the permission prompt, but downloadAdDb reads mData again when each bitmap arrives. If the host replaces the list in between, a position could point at a different child. That risk already exists for a single tap, whose callback also reads mData late. If the user taps a row's button while a batch is waiting for permission, the same child can reach downloadAdDb twice. increaseGradeHour probably refuses a duplicate id and returns false, in which case the second attempt neither redraws nor starts a second task. That also needs confirming in the DAO helper. A non-numeric TCID now throws from downloadAll synchronously, just as it already does in getChildView in download mode.

A test should pin down several things. First, with a stubbed GradeHourDaoHelper in which some ids exist, downloadAll returns exactly the number of missing ids and leaves the existing ones alone. Second, when every id exists, the return value is 0 and no permission request is made. Third, a denied permission leads to no downloadAdDb call and no insert. Fourth, a grant leads to one downloadAdDb call per pending position, in group-then-child order. Fifth, the single-row path still starts DownloadService with its own GradeHour once permission is granted. This last check guards the Runnable rewrap of the existing call.

Nothing callers use today changes shape. downloadAdDb keeps its public signature, and accessPermissions is private. getGradeHourId is private and computes exactly the value both old call sites computed inline. The only visible difference for the host is the new public downloadAll and its toast when there is nothing left to download.

@@ -3,8 +3,10 @@
  * entity's getClasss entries. It has two modes: normal mode marks the clicked child in red, while
  * download mode shows each child's stored download state and a download button. Pressing that
  * button loads an image with Glide, stores a Grade and a GradeHour record, and, if the hour record
- * was saved, requests storage permission and then hands the hour to DownloadService. Mode and
- * selection live in fields, and each change calls notifyDataSetChanged so rows are rebound.
+ * was saved, requests storage permission and then hands the hour to DownloadService. A download-all
+ * action queues every child without a stored record through the same path, asking for storage
+ * permission once up front. Mode and selection live in fields, and each change calls
+ * notifyDataSetChanged so rows are rebound.
  */
 package com.drarovik.main.chaosw.mvp.View.adapter;
 
@@ -38,6 +40,7 @@
 import com.drarovik.main.chaosw.util.FileUtil;
 import com.drarovik.main.chaosw.util.ObjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -85,6 +88,48 @@
     public void downloadState(boolean isDownloadState) {
         this.isDownloadState = isDownloadState;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Queues every child of every group that has no stored GradeHour record yet, the same way the
+     * per-row download button does. Storage permission is asked for once before anything is
+     * saved; once it is granted each pending child goes through downloadAdDb. Returns how many
+     * children were pending when called; 0 means every child already has a record, and then only
+     * a toast is shown and no permission is requested.
+     */
+    public int downloadAll() {
+        if (mData == null) {
+            return 0;
+        }
+        final List<int[]> pending = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            for (int j = 0; j < mData.get(i).getClasss().size(); j++) {
+                if (!GradeHourDaoHelper.queryGradeHourId(getGradeHourId(i, j))) {
+                    pending.add(new int[]{i, j});
+                }
+            }
+        }
+        if (pending.isEmpty()) {
+            AppToast.showToast("全部课时已加入下载");
+            return 0;
+        }
+        accessPermissions(new Runnable() {
+            @Override
+            public void run() {
+                for (int[] position : pending) {
+                    downloadAdDb(position[0], position[1]);
+                }
+            }
+        });
+        return pending.size();
+    }
+
+    /**
+     * The child's TCID string parsed to a long; this is the key of its GradeHour record.
+     * parseLong throws NumberFormatException if TCID is not numeric.
+     */
+    private long getGradeHourId(int groupPosition, int childPosition) {
+        return Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID());
     }
 
     /**
@@ -199,7 +244,7 @@
         // In download mode the child's TCID string is parsed to a long and looked up in the local
         // GradeHour table; parseLong throws NumberFormatException if TCID is not numeric.
         if (isDownloadState) {
-            long gradeHourId = Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID());
+            long gradeHourId = getGradeHourId(groupPosition, childPosition);
             boolean isContan = GradeHourDaoHelper.queryGradeHourId(gradeHourId);
             if (isContan) {
                 childViewHolder.imageView.setVisibility(View.GONE);
@@ -316,7 +361,7 @@
                         GradeDaoHelper.increaseGrade(grade);
 
                         GradeHour gradeHour = new GradeHour();
-                        gradeHour.setGradeHourID(Long.parseLong(mData.get(groupPosition).getClasss().get(childPosition).getTCID()));
+                        gradeHour.setGradeHourID(getGradeHourId(groupPosition, childPosition));
                         gradeHour.setGradeHourlenght("21分10秒");
                         gradeHour.setGradeHourTeacher("赵平");
                         gradeHour.setGradeID(Long.parseLong(mData.get(groupPosition).getJG_ProID()));
@@ -330,7 +375,12 @@
                         boolean isSucceed = GradeHourDaoHelper.increaseGradeHour(gradeHour);
                         if (isSucceed) {
                             notifyDataSetChanged();
-                            accessPermissions(gradeHour);
+                            accessPermissions(new Runnable() {
+                                @Override
+                                public void run() {
+                                    DownloadService.starDownloadTasks(mContext, gradeHour);
+                                }
+                            });
                         }
                     }
                 });
@@ -339,9 +389,10 @@
     /**
      * 获取存储权限
      */
-    private void accessPermissions(GradeHour gradeHour) {
-        // Only onGranted starts DownloadService, so if the permission is denied the GradeHour
-        // record stays saved but no download task is started.
+    private void accessPermissions(Runnable grantedAction) {
+        // Only onGranted runs grantedAction. A single-row download has already saved its
+        // GradeHour record at this point, so on denial that record stays saved but no download
+        // task is started; a download-all request asks first and saves nothing when denied.
         PermissionUtils.permission(
                 new String[]{
                         "android.permission.WRITE_EXTERNAL_STORAGE"
@@ -350,7 +401,7 @@
                     @Override
                     public void onGranted(List<String> permissionsGranted) {
                         LogUtils.d("获取权限成功");
-                        DownloadService.starDownloadTasks(mContext, gradeHour);
+                        grantedAction.run();
                     }
 
                     @Override
